The character escaping rules for XML output are hard to read and easy to get wrong when changed. Quotes and apostrophes each get their own nested if/else that differs only in the entity written. Tab, line feed and carriage return are tested twice in one branch, once in a negated compound condition. The public docs also leave out that those three characters become character references in attribute values. The rules should be stated once, per character and per context, and the docs should match them. The escaped output for every input must stay exactly the same.

Every writer in the io package sends its free text through this class: ids, names and descriptions in attributes, and controller identifiers and similar values in element content. Some use the Writer variants, writeAttributeValue and writeContent. Others use the string variants, attributeValue and content. All four end up in the private escape method with a boolean saying which context applies. The only escaping logic in the file is that method's switch, so any future change to the escaping rules happens there.

The switch does its job, but in a clumsy form. The '<', '>' and '&' cases are one-liners. The '"' and '\'' cases are each a block with an if/else on isAttributeValue, and the two blocks are nearly the same: attribute values get an entity, and content gets the character itself. The default branch is the worst part. It first checks isAttributeValue together with tab, line feed and carriage return, and writes a numeric character reference for them. Otherwise it appends the character when the negated condition !(c <= 0x1F && c != '\t' && c != '\n' && c != '\r') holds. The same three characters appear twice in one branch. Working out which characters are kept means untangling a double negation, and the comment explaining it covers two separate rules at once.

I want the choice split into two questions that can each be answered alone. First, is there a replacement string for this character in this context? Second, if not, should the character be dropped? Each question gets its own small private method. Then the loop body is just this: look up a replacement and append it if there is one, otherwise append the character unless it is a disallowed control character.

The replacement lookup becomes a switch expression returning a String, or null when nothing needs replacing. The cases are '<' to "&lt;", '>' to "&gt;", '&' to "&amp;". Then '"' maps to "&quot;" in attribute values and null otherwise, and '\'' maps to "&apos;" in attribute values and null otherwise. Finally one case with three labels, '\t', '\n', '\r', maps to "&#" + (int) c + ";" in attribute values and null otherwise. The file already uses arrow-form switches, so a switch expression with several labels per case fits its style. The rule for dropping becomes a predicate that keeps the existing condition unchanged: c <= 0x1F and not tab, line feed or carriage return.

I considered a different approach the code seems to invite: replace the boolean with a two-value enum, or build per-context lookup tables such as a String array indexed by character. The enum would touch all four public entry points and escapeToString without removing any duplicated logic. A table would hide the rules in an initialiser and would still need the control-character test next to it. The switch expression keeps every rule visible in one place, and each context difference is a single conditional expression on the line where it applies.

I have to check that the order of the two questions does not change any result. The lookup handles '<', '>', '&', the quotes and the three whitespace controls. All other characters get null and go to the drop test. The characters the lookup escapes are all above 0x1F, except tab, line feed and carriage return, and the drop test exempts exactly those three. So no character can be both replaced and dropped. In content, tab, line feed and carriage return get null from the lookup and pass the drop test, so they are written literally as before. In attribute values they get their reference before the drop test is reached, as before.

The numeric reference also needs care. Today it is built as "&#" followed by Integer.toString(c) and ';'. Here c is a char widened to int, so tab gives "&#9;", line feed "&#10;", carriage return "&#13;". Concatenating "&#" + (int) c + ";" gives the same text. The explicit cast is needed, because without it the char would be appended as a character rather than as a number.

A concrete check with the attribute value Road "A" followed by a tab, then B. The present lines give Road &quot;A&quot;&#9;B. The new lines look up '"' and get "&quot;", look up tab and get "&#9;", get null for the letters and the space, and produce the same string. As element content, both versions give Road "A" followed by a literal tab and B, because the quotes and the tab have no replacement and are not dropped. An input containing character 0x01, as in x then 0x01 then y, gives xy in both contexts both before and after, since 0x01 has no replacement and the predicate drops it.

Characters above 0x1F that XML 1.0 also treats as control characters, such as 0x7F, pass through today. They will still pass through, because I copy the predicate exactly. Widening it would change output, and this is a restructuring, not a behaviour change. The null handling in escape and escapeToString stays as it is. escapeToString still needs its own null check, because it reads text.length() to size the StringBuilder.

The comments need attention too. The explanations that now sit inside the switch, that quotes are legal in content and that the three whitespace controls become references in attributes to survive normalization, move into the javadoc of the two new helpers. The escape method's javadoc will say that each character is replaced, dropped or written unchanged, and will point to the lookup. The public javadoc of writeAttributeValue does not mention the character references for tab, line feed and carriage return. Since the rules now sit together, I will add that, and describe content as keeping quotes and those three characters literally. Both changes document what already happens.

Nothing public changes. The four public method signatures stay as they are, so CountsWriter, SignalsWriter, HouseholdsWriter and the Writer-based writers compile and get the same strings. The new methods are private and static, next to the public entry points.

A test should pin down the full behaviour for both contexts. It should check each of < > & " ' in attribute values and in content, and tab, line feed and carriage return in both, expecting "&#9;", "&#10;", "&#13;" in attributes and the raw characters in content. It should check a disallowed control such as 0x01 or 0x1F being dropped, 0x20 and 0x7F passing through unchanged, and null giving "" from the string variants and nothing from the Writer variants. Running it against both the string and the Writer forms would also confirm they still agree.

@@ -19,8 +19,8 @@
 
     /**
      * Writes <code>text</code> escaped for an XML attribute value (between the quotes):
-     * <code>&lt; &gt; &amp; " '</code> are escaped, control characters other than tab, line feed
-     * and carriage return are dropped.
+     * <code>&lt; &gt; &amp; " '</code> are escaped, tab, line feed and carriage return are written
+     * as character references and the other control characters are dropped.
      *
      * @param writer Target for the escaped text.
      * @param text   The raw text (may be <code>null</code>, which writes nothing).
@@ -33,8 +33,9 @@
 
     /**
      * Like {@link #writeAttributeValue(Writer, String)} but for an XML element's content
-     * (between <code>&gt;</code> and <code>&lt;</code>) - escaping <code>&lt; &gt; &amp;</code>
-     * and dropping the disallowed control characters.
+     * (between <code>&gt;</code> and <code>&lt;</code>) - escaping <code>&lt; &gt; &amp;</code>,
+     * keeping quotes, tab, line feed and carriage return literally and dropping the other control
+     * characters.
      *
      * @param writer Target for the escaped text.
      * @param text   The raw text (may be <code>null</code>, which writes nothing).
@@ -80,7 +81,37 @@
     }
 
     /**
-     * Escaping of element content or attribute values.
+     * The text that stands for <code>c</code> in the escaped output, or <code>null</code> if
+     * <code>c</code> needs no replacement in the given context.
+     *
+     * <p>Quotes are legal in element content and are kept literally there. Tab, line feed and
+     * carriage return are legal everywhere, but in attribute values they are written as character
+     * references so they survive attribute value normalization.</p>
+     */
+    private static String replacementFor(char c, boolean isAttributeValue) {
+        return switch(c) {
+            case '<' -> "&lt;";
+            case '>' -> "&gt;";
+            case '&' -> "&amp;";
+            case '"' -> isAttributeValue ? "&quot;" : null;
+            case '\'' -> isAttributeValue ? "&apos;" : null;
+            case '\t', '\n', '\r' -> isAttributeValue ? "&#" + (int) c + ";" : null;
+            default -> null;
+        };
+    }
+
+    /**
+     * Control characters are not allowed in XML 1.0 except tab, line feed and carriage return;
+     * the others are dropped from the output.
+     */
+    private static boolean isDisallowedControlCharacter(char c) {
+        return c <= 0x1F && c != '\t' && c != '\n' && c != '\r';
+    }
+
+    /**
+     * Escaping of element content or attribute values: each character is either replaced as
+     * {@link #replacementFor(char, boolean)} says, dropped if it is a disallowed control character,
+     * or written unchanged.
      */
     private static void escape(Appendable out, String text, boolean isAttributeValue) throws IOException {
         if(text == null) {
@@ -88,35 +119,11 @@
         }
         for(int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch(c) {
-                case '<' -> out.append("&lt;");
-                case '>' -> out.append("&gt;");
-                case '&' -> out.append("&amp;");
-                case '"' -> {
-                    if(isAttributeValue) {
-                        out.append("&quot;");
-                    } else {
-                        // Quotes are legal in element content and are kept literally there.
-                        out.append('"');
-                    }
-                }
-                case '\'' -> {
-                    if(isAttributeValue) {
-                        out.append("&apos;");
-                    } else {
-                        out.append('\'');
-                    }
-                }
-                default -> {
-                    // Control characters are not allowed in XML 1.0 except tab, line feed and
-                    // carriage return; the others are dropped. In attribute values the three kept
-                    // ones are written as character references so they survive normalization.
-                    if(isAttributeValue && (c == '\t' || c == '\n' || c == '\r')) {
-                        out.append("&#").append(Integer.toString(c)).append(';');
-                    } else if(!(c <= 0x1F && c != '\t' && c != '\n' && c != '\r')) {
-                        out.append(c);
-                    }
-                }
+            String replacement = replacementFor(c, isAttributeValue);
+            if(replacement != null) {
+                out.append(replacement);
+            } else if(!isDisallowedControlCharacter(c)) {
+                out.append(c);
             }
         }
     }
